Four of the settings that the request builder passes on when it builds a request cannot be chosen by anyone. The priority and the listener id are never applied, decoding is always switched on and the toast always off, and three of the values are stored under names about retrying and caching that have nothing to do with where they end up. Let callers choose all four while configuring a request, and have every chosen value reach the built request, including a listener id of 0. Requests that choose none of them must be built exactly as today.

The last part of build() hands four settings to the DataRequest: a priority if it is not null, a listener id if it is not zero, and two booleans without any condition. All four come from private fields of the builder, and nothing ever assigns those fields after construction. The code that forwards them is in place, but the way in is missing, so what looks like configuration is really a set of constants.

The effect differs per setting. The priority stays null, so its branch never runs. The id field stays 0, so the check against 0 always fails and setListenerId is never called. The two booleans are worse off, because they are always written: every request gets setDecodeEnabled(true) and setShowToast(false), whatever the person configuring it wanted.

The field names hide this. The value given to setDecodeEnabled is called shouldRetry, the one given to setShowToast is shouldCache, and the id is retryCount. Somebody who wanted to close the gap by adding a setter named after the field would offer a retry count that in fact sets a listener id, or a cache switch that shows a toast. So the names have to be put right together with the missing setters. The fields are private, so renaming them reaches no other class.

I name the three fields after the DataRequest setters they feed: decodeEnabled, showToast and listenerId. The new builder methods take the same names, plus setPriority for the field that is already named well. A reader can then follow a value from the builder method through the field to the request without translating it on the way.

The id needs more than a setter. With an int field and the check against 0, a caller who passes 0 would see it silently dropped, and 0 is an ordinary value for an id. I store it as an Integer that is null until the setter is called, and build() checks for null. That matches how the priority and the tag are treated. The setter itself takes a plain int, so a caller cannot pass null by mistake, and the stored Integer unboxes when it goes to setListenerId.

For the booleans I considered the same treatment: a Boolean that stays null until chosen, so that an untouched switch leaves the DataRequest with its own value. It would fit the comment at the top of build() more neatly. But it would also change requests that nobody configures differently, because today they are explicitly told true and false, and whether the DataRequest starts out with those same values would still have to be checked. I keep the primitives, their defaults and the unconditional calls.

That leaves one limit I accept. If some createRequest implementation turns decoding off on the object it returns, build() turns it on again, as it does now. The difference is that the configuring code can now ask for false on the builder and get it. The comment in build() currently says that each optional piece is applied only when it was set, which is not true of the two switches, so I reword it to say that they are applied every time. The class comment has the same flaw and also omits these settings from its list, so it changes too.

Take a caller who wants high priority, listener id 7 and a toast. Today there is no way to express any of it, and build() ends up calling only setDecodeEnabled(true) and setShowToast(false) from this group. With the new methods the fields hold HIGH, 7, true for decoding and true for the toast, so build() calls setPriority(HIGH), setListenerId(7), setDecodeEnabled(true) and setShowToast(true).

Now take a caller who sets only a tag. Today the tag is applied, the priority and id branches are skipped, and the switches are written as true and false. Afterwards the priority is still null, the id is null instead of 0 but is skipped all the same, and the switches are written with the same two values in the same order. The third case is an id of 0: it is now forwarded as setListenerId(0), where merely adding a setter on top of the old check would have lost it.

The priority setter accepts null, and build() already treats a null priority as unset, so passing null simply goes back to leaving the request's own priority alone. I see no reason to reject it. The new methods return the plain RequestBuilder, as setCallback and setTag do. Tightening the return type would be a different matter with its own risks for existing call chains, so it does not belong here.

On compatibility, the builder only gains methods, and createRequest keeps its signature, so the creators for the plain, JSON body and text body requests go on overriding it as before. What remains to be checked is whether any subclass already declares a method with one of the four new names and an unrelated return type, since that would clash. I think it unlikely, because such a method could not have reached the private fields here.

A test should use a small subclass whose createRequest returns a recording DataRequest. It should pin that an untouched builder produces decoding true, toast false, and no call to setPriority or setListenerId. It should then set each of the four in turn and check that exactly that value arrives, with 0 as one of the ids and false for decoding. Building twice from one configured builder should give both requests the same settings, because build() only reads the fields. Those cases cover both the missing way in and the defaults that must not move.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a data request needs (a Request2 description, a ResponseParser for the response
- * body, an optional post-processor, a ResponseListener for the parsed result, a RequestCallback
- * and a tag) and assembles them in build(). The subclass supplies the DataRequest through
- * createRequest, which receives the Request2 and the ResponseParser; build() then copies onto it
- * each remaining piece that is not null. The setter overloads pair by argument type: any
+ * body, an optional post-processor, a ResponseListener for the parsed result, a RequestCallback,
+ * a tag, a priority, a listener id and the decode and toast switches) and assembles them in
+ * build(). The subclass supplies the DataRequest through createRequest, which receives the
+ * Request2 and the ResponseParser; build() then copies onto it each remaining piece that is not
+ * null, and always copies the two switches, which default to decoding on and toast off. The
+ * setter overloads for the parser and the listener pair by argument type: any
  * ResponseParser ends up in the listener field and any ResponseListener in the parser field,
  * whichever method name is used. execute() builds and queues the request in one call.
  */
@@ -22,11 +24,14 @@
 
     private Request2 request;
 
-    private boolean shouldRetry = true;
+    // build() always passes both switches on, so these defaults reach every request that does
+    // not choose otherwise.
+    private boolean decodeEnabled = true;
 
-    private boolean shouldCache = false;
+    private boolean showToast = false;
 
-    private int retryCount;
+    // Null until setListenerId is called, so that an id of 0 differs from no id at all.
+    private Integer listenerId;
 
     private ResponseParser<T> listener;
 
@@ -77,8 +82,41 @@
         return setParser(listener);
     }
 
+    /**
+     * The listener id of the built request. Every value counts as set, 0 included; without this
+     * call the request keeps its own id.
+     */
+    public RequestBuilder setListenerId(int listenerId) {
+        this.listenerId = listenerId;
+        return this;
+    }
+
     public RequestBuilder setCallback(RequestCallback<T> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * The priority of the built request; null leaves the request's own priority in place.
+     */
+    public RequestBuilder setPriority(Request.Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Whether decoding is enabled on the built request, true by default.
+     */
+    public RequestBuilder setDecodeEnabled(boolean decodeEnabled) {
+        this.decodeEnabled = decodeEnabled;
+        return this;
+    }
+
+    /**
+     * Whether the built request is told to show a toast, false by default.
+     */
+    public RequestBuilder setShowToast(boolean showToast) {
+        this.showToast = showToast;
         return this;
     }
 
@@ -88,9 +126,9 @@
     }
 
     public DataRequest<T> build() {
-        // The body parser goes in at creation time, and each optional piece below is applied only
-        // when it was set, so a piece left unset never overwrites the DataRequest's own value with
-        // null.
+        // The body parser goes in at creation time. Each nullable piece below is applied only when
+        // it was set, so a piece left unset never overwrites the DataRequest's own value with
+        // null. The decode and toast switches always have a value and are applied every time.
         DataRequest<T> dataRequest = createRequest(request, listener);
         if (cacheListener != null) {
             dataRequest.setPostProcessor(cacheListener);
@@ -108,11 +146,11 @@
         if (priority != null) {
             dataRequest.setPriority(priority);
         }
-        if (retryCount != 0) {
-            dataRequest.setListenerId(retryCount);
+        if (listenerId != null) {
+            dataRequest.setListenerId(listenerId);
         }
-        dataRequest.setDecodeEnabled(shouldRetry);
-        dataRequest.setShowToast(shouldCache);
+        dataRequest.setDecodeEnabled(decodeEnabled);
+        dataRequest.setShowToast(showToast);
         return dataRequest;
     }
 
